The record stores the time of each packet as one packed number, hour times ten plus a six-minute segment, yet it offers no way to read the hour, the segment or the start time back, nor to build the number from an hour and a segment. Every caller repeats the division and multiplication by hand, and a wrong segment quietly lands in the wrong hour. Add these conversions to the record itself.

Today the entity keeps nTimeIndex as a plain int with only the generated getter and setter. The field comment explains the packing: an hour holds ten six-minute segments, so hour 14 with segment 6 becomes 146, and nTimeIndex / 10 and nTimeIndex % 10 recover the parts. That knowledge lives only in a comment. The database layer reads getNTimeIndex and copies values across with setNTimeIndex, and any code that wants to draw a chart or match a packet to a clock time has to repeat the arithmetic itself. Nothing stops a writer from passing a segment of 10 or more, which silently rolls into the next hour: hour 14 with segment 12 gives 152, which reads back as hour 15, segment 2.

The fix belongs in this class because the encoding is a property of the stored row, not of any one caller. I add read helpers for the hour part, the segment part and the minute of the day at which the segment starts, plus a write helper that takes an hour and a segment and packs them. I keep the field, its generated accessors and the constructor exactly as they are, so greenDAO's mapping and the existing calls keep working and the stored column does not change. I deliberately do not overload setNTimeIndex with a two-argument form; a second method with the property's setter name could confuse greenDAO's handling of the entity, so the packing setter gets its own name, setHourAndSegment.

For the write helper I check the inputs and throw IllegalArgumentException when the segment is outside 0 to 9, since ten segments per hour is the stated rule and anything else breaks the round trip. The hour is checked against 0 to 23; a packet is probably always within one day, since the row also carries its date, so a larger hour cannot be represented meaningfully. The read helpers do no checking: they must return whatever is stored, even old rows with odd values, so they stay pure arithmetic and never throw on data already in the database.

With the present code, a row holding 146 gives the caller 146 and nothing more. With the new helpers, getHourOfTimeIndex returns 14, getSegmentOfTimeIndex returns 6 and getStartMinuteOfDay returns 14 * 60 + 6 * 6 = 876. A row holding 0 gives hour 0, segment 0 and minute 0. Calling setHourAndSegment(14, 6) stores 146, while setHourAndSegment(14, 12) now throws instead of storing 152.

The field comment on nTimeIndex still holds, so I only extend it to point to the helpers. A test should pin down the round trip for every valid hour and segment, the start minute for a few values such as 146 and 0, and the exceptions at segment 10, segment -1 and hour 24.

@@ -29,6 +29,7 @@
     /**
      * An hour holds ten six-minute segments, so the segment fits the last digit. Hour 14 with
      * segment 6 gives 146, and nTimeIndex / 10 and nTimeIndex % 10 recover 14 and 6.
+     * getHourOfTimeIndex, getSegmentOfTimeIndex and setHourAndSegment do this conversion.
      */
     private int nTimeIndex;
     private int nSteps;
@@ -129,6 +130,37 @@
         this.nTimeIndex = nTimeIndex;
     }
 
+    /**
+     * Hour of the day packed into nTimeIndex (nTimeIndex / 10).
+     */
+    public int getHourOfTimeIndex() {
+        return nTimeIndex / 10;
+    }
+
+    /**
+     * Six-minute segment within the hour packed into nTimeIndex (nTimeIndex % 10).
+     */
+    public int getSegmentOfTimeIndex() {
+        return nTimeIndex % 10;
+    }
+
+    /**
+     * Minutes since midnight at which this packet's six-minute segment starts.
+     */
+    public int getStartMinuteOfDay() {
+        return getHourOfTimeIndex() * 60 + getSegmentOfTimeIndex() * 6;
+    }
+
+    /**
+     * Packs an hour (0-23) and a six-minute segment (0-9) into nTimeIndex.
+     */
+    public void setHourAndSegment(int hour, int segment) {
+        if (hour < 0 || hour > 23 || segment < 0 || segment > 9) {
+            throw new IllegalArgumentException("invalid hour " + hour + " or segment " + segment);
+        }
+        this.nTimeIndex = hour * 10 + segment;
+    }
+
     public int getNSteps() {
         return nSteps;
     }
